The school-level step of the interest picker leaves almost no trace when something goes wrong. A tap with no level behind it is dropped silently, and nothing records which levels are chosen, what goes to the category step, or that the user closed the screen. A failed section reply prints a bare stack trace without its action or code. Make these moments, and the creation of the screen, readable in the device log under one tag, using level ids rather than names. What the user sees, sends and stores must stay the same.

This screen is small, but its outcome depends on a sequence: it is created, levels are toggled in a map, and then the user either moves on with that map or closes the step. None of those moments writes anything today. If the category step ever starts with an unexpected set of levels, there is no way to tell from a device log whether the taps, the hand-over or a rebuilt screen is responsible.

The quietest spot is the tap handler. When the adapter gives back null for a position, the handler simply returns, so to the user the grid looks dead and to me there is no evidence. I want a warning there with the position and the number of items the grid believes it has, because a mismatch between those two is the first thing I would check. With four items and a tap reported at position 4, the present lines return without a word; the new ones write "tap ignored, no section at position 4, grid count 4" and then return just the same.

For a normal tap I log once, after the toggle, with the id, the direction and the keys now in the map. Starting from an empty map, a tap on id 2 stores 2 with value 0 and today says nothing; it will also write "section 2 selected, selection [2]". A second tap on the same level removes the key and writes "section 2 deselected, selection []". I read the direction back from the map rather than putting a separate message in each branch, so the line reports what the map really holds. The next button depends on the map having entries, so the selection in that line also tells me whether the button should be live.

The two ways of leaving deserve a higher level than the taps, since they are rare and decisive. Before the category screen starts I record the ids being handed over, and on close I record that IS_HAS_OPENED is set along with the selection that is being dropped. With levels 1 and 3 chosen, the next step writes "next step, sections [1, 3]". The bundle, its key and the preference are untouched, so the receiving side gets exactly what it gets now.

Creation matters for two reasons. The selection lives in a field of the activity, and nothing near it is put back from saved state, so a rebuilt screen probably begins empty even though the user remembers choosing something. Also, the static reference is overwritten on every creation, and the category screen calls finish on whatever it holds; an earlier screen that is still unfinished can then no longer be reached that way. I therefore log whether there is a saved state and whether an unfinished instance is being replaced. That check has to run before the assignment, otherwise it would only ever look at the new screen. I keep it at debug level, not warning, because an ordinary rebuild after a rotation can also leave the old instance unfinished.

In the reply callback the catch block calls printStackTrace, which loses the action and the code that the method was given. Log.e accepts the exception itself, so the trace is kept and gains that context. I also log the successful path with the action, the code, whether a response arrived and the adapter's count. I do not judge the code as good or bad, since its meaning is not settled in this callback. I leave the server URL and the response body out, as they may carry more than a log should hold.

I considered a toast or a dialog for the ignored tap, but that changes what the user sees for a fault they cannot fix. The platform's Log class is enough and needs only an import. Level ids still hint at a child's age, so I keep the per-tap lines at debug level and never write the names.

A test should pin the behaviour around the messages: two taps on one level leave the map empty, a null item leaves the map alone, and the next step still passes the same map under "selectedMap". For the callback, it is worth forcing an exception and checking that it is still swallowed, with the action, code and trace in one error entry. I would not assert the exact wording of the other lines.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -41,6 +42,11 @@
 	 * the most recently created instance.
 	 */
 	public static Activity instance;
+
+	/**
+	 * Log tag of this step; the messages carry the ids of the school levels, never their names.
+	 */
+	private static final String TAG = "NoneSchoolSection";
 	
 	private ImageView iv_close;
 	private GridView sectionGridView;
@@ -70,8 +76,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				AgeSectionBean bean = adapter.getItem(position);
-				if (bean == null)
+				if (bean == null) {
+					Log.w(TAG, "tap ignored, no section at position " + position
+							+ ", grid count " + parent.getCount());
 					return;
+				}
 				// Toggles membership: tapping an id that is present removes it, otherwise it is
 				// added with value 0, so only key presence matters; e.g. tapping id 2 twice leaves
 				// the map empty.
@@ -80,6 +89,10 @@
 				} else {
 					selectedMap.put(bean.getId(), 0);
 				}
+				// The direction is read back from the map, so the line reports what it really holds.
+				Log.d(TAG, "section " + bean.getId()
+						+ (selectedMap.containsKey(bean.getId()) ? " selected" : " deselected")
+						+ ", selection " + selectedMap.keySet());
 				adapter.notifyDataSetChanged();
 				
 				// The next button is enabled by attaching the listener only while the map has
@@ -123,6 +136,7 @@
 			// HashMap is Serializable, so the map can travel in the bundle; the category screen
 			// reads it back under the same key.
 			bundle.putSerializable("selectedMap", selectedMap);
+			Log.i(TAG, "next step, sections " + selectedMap.keySet());
 			IntentUtil
 					.startActivity(this, NoneSchoolSelectCategoryActivity.class,bundle);
 		}
@@ -130,6 +144,9 @@
 			// Closing stores IS_HAS_OPENED as true in shared preferences before the screen
 			// finishes.
 			SharedPreferencesUtil.saveBoolean(this, "IS_HAS_OPENED", true);
+			// The selection is lost with the screen, so record what had been chosen.
+			Log.i(TAG, "closed on section step, IS_HAS_OPENED set, dropped selection "
+					+ selectedMap.keySet());
 			finish();
 		}
 	}
@@ -139,6 +156,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recommend_for_none_school_select_section);
 		
+		// Checked before the assignment below: once the reference is replaced, the category
+		// screen can no longer finish an earlier instance that is still unfinished.
+		boolean replacesUnfinished = instance != null && !instance.isFinishing();
+		Log.d(TAG, "created, saved state " + (savedInstanceState != null)
+				+ ", replaces unfinished instance " + replacesUnfinished);
 		this.instance = this;
 		
 		initView();
@@ -166,8 +188,13 @@
 				adapter.clear();
 				adapter.appendToList(datalist);
 				adapter.notifyDataSetChanged();
+				// The levels are fixed and the reply's content is not used, so its code is only
+				// recorded here.
+				Log.d(TAG, "section result handled, action " + action + ", code " + code
+						+ ", response " + (jsonData != null ? "present" : "missing")
+						+ ", section count " + adapter.getCount());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "section result failed, action " + action + ", code " + code, e);
 			}
 		}
 
